When a layout handed to DetailLayoutBinding.bind lacks several of its seventeen required child views, bind names only the first one in lookup order and says nothing about the rest. Fixing a broken or out-of-date layout then takes one round per missing id, since each fix just uncovers the next failure. The failure should name every absent id at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A fully valid layout should bind as before, and callers' use of bind should not change.

Today bind runs its seventeen lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, a break jumps straight past the return to the code after the block. That code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: later lookups are skipped, and the message names the first absent id even if more views are missing further on.

The cause is structural, not a slip. The early break is the only way the block signals failure, and id can hold only one value, so the exception cannot know about anything after the first gap. A layout that has drifted from what the binding expects usually lacks several views at once, for example after a redesign or in a second layout variant. Each run then reports one name, and only after that view is restored does the next one show up.

I want every lookup to run whether or not an earlier one failed. Each absent id goes into a list in lookup order, and only after the seventeenth lookup does bind decide whether to fail. The labeled block can stay. Its one remaining break moves to the end of the block and fires only when the list is non-empty. Each of the seventeen "break missingId;" lines becomes "missingIds.add(id);". The id assignments, the typed locals and the null checks all keep their current form. The return and its cast of the root to LinearLayout stay where they are, reached only when nothing was recorded, so the private constructor still gets only non-null arguments, as its comment promises.

Building the message moves into a small private static helper that returns the NullPointerException for bind to throw. If the list holds one id, the helper builds exactly today's text: "Missing required view with ID: " concatenated with getResourceName of that id. If it holds several, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in the order they were recorded. Keeping the singular text for a single missing view matters. Any test or log filter that matches the current message keeps working for the common case, and the new wording appears only in the case that today's message gets wrong.

I also considered leaving the early-exit block alone and, only on failure, scanning a separate array of all seventeen ids to find the others. That needs a second copy of the id list that has to be kept in the same order as the lookups by hand, which invites the two drifting apart. Recording ids in the lookup code itself keeps a single source of truth for which ids are required and in what order.

A second alternative is to look every view up as a plain View and cast them all at the constructor call, once the list turns out empty. That would separate "missing" from "wrong type" cleanly, but it rewrites every lookup line and adds seventeen casts to the return. The typed locals already describe the expected type next to each id, and I would rather keep them.

Keeping typed locals has one consequence I need to state. findChildViewById is generic, so a view of the wrong type under an id fails with ClassCastException at its own assignment. The rating_bar comment already notes this for AppCompatRatingBar, and the same applies to every typed lookup. Before, a missing view earlier in the order broke out first, so that lookup never ran. Now the scan reaches it anyway. A layout that lacks detail_image and also has a plain view under rating_bar now throws ClassCastException rather than the missing-view NullPointerException. The reverse order does not change: a wrong-typed rating_bar followed by a missing footer_text still gives ClassCastException, as before. I will extend the rating_bar comment to say so.

There are two examples. First, suppose only progress_bar is absent. Today id equals progress_bar at the break, and the message is "Missing required view with ID: " plus the name getResourceName returns for it, something ending in ":id/progress_bar". Under the new lines the list holds one entry, and the helper produces that identical string. Second, suppose detail_image and footer_text are both absent. Today the break fires at detail_image and the message names only detail_image. Under the new lines both are recorded, and the message reads "Missing required views with IDs: " followed by the name ending in ":id/detail_image", a comma and space, and the name ending in ":id/footer_text".

getResourceName still throws Resources.NotFoundException for an id it does not know. With several ids the helper resolves them one by one, so the first unknown id throws before the message is finished. That matches today, where an unknown failing id also throws NotFoundException instead of the NullPointerException. The comment that documents this moves to the helper and now speaks of each id, not the one failing id.

The successful path does no extra lookups, since all seventeen lookups already ran whenever bind returned a binding. Only the failure path now does the remaining lookups, and it ends in an exception anyway. The list is a small ArrayList that is allocated on every call, which is negligible next to seventeen view-tree searches. The change needs java.util.ArrayList and java.util.List imports in a new group after the app.resources import.

Several comments turn false and need mending. The class comment says bind stops at the first absent one and throws an exception named after that id. The comment on id says it is read after the block only when a lookup failed. The comment on the label describes each break skipping later lookups. I will rewrite all three to describe the full scan and the single break at the end. The comment on the return, "Reached only when all seventeen views were found", stays true because of the new check just above it, and I will add a comment to that check.

Callers are unaffected. The signature of bind is the same, and the header binding in ShimmerListBinding4 still gets a DetailLayoutBinding from bind(headerSlot) with the same fields for a valid layout. The only differences callers can notice are on broken layouts: the plural message when more than one view is absent, and the ClassCastException ordering described above.

A test should check four things. A complete root returns a binding whose fields are the found views. A root missing exactly one view yields the unchanged singular message. A root missing two non-adjacent views, such as detail_image and footer_text, yields the plural message listing both, in lookup order and comma-separated. A root missing an early view but holding a wrong-typed view under rating_bar now throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * View binding for a LinearLayout root with seventeen child views: texts, images, a progress bar,
  * two containers, a rating bar and a button. bind resolves each child with
- * ViewBindings.findChildViewById in a fixed order and stops at the first absent one, throwing a
- * NullPointerException named after that id. Only when every lookup succeeds are the views passed
- * to the private constructor. Several ids, such as rating_container, count_text, rating_bar and
+ * ViewBindings.findChildViewById in a fixed order and keeps going past absent ones, so that a
+ * single NullPointerException names every missing id in lookup order. Only when every lookup
+ * succeeds are the views passed to the private constructor. Several ids, such as
+ * rating_container, count_text, rating_bar and
  * footer_text, are also looked up by RatingCardBinding, and icon_image, right_container and
  * value_text are also looked up by NestedLayoutBinding.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIdsFirst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailLayoutBinding implements ViewBinding {
   /**
@@ -122,29 +126,30 @@
 
   @NonNull
   public static DetailLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; it is read after the block only when a lookup
-    // failed.
+    // Holds the id of the lookup in progress; a lookup that comes back null records it.
     int id;
-    // Each break jumps past the return to the exception code, so later lookups are skipped. For
-    // example, if detail_image is absent, id still equals detail_image when the break runs, and
-    // the message names that id even if more views are missing further on.
+    // Every absent id, in lookup order. A failed lookup does not end the scan: for example, if
+    // detail_image and footer_text are both absent, both are recorded and the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    // The only break sits after the last lookup and jumps past the return to the exception code
+    // when anything was recorded.
     missingId: {
       id = ResourceIdsFirst.detail_title;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIdsFirst.detail_image;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIdsFirst.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Field names here follow their own scheme: the view with id title_text is stored as
@@ -152,19 +157,19 @@
       id = ResourceIdsFirst.title_text;
       TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIdsFirst.left_image;
       ImageView leftImageView = ViewBindings.findChildViewById(rootView, id);
       if (leftImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIdsFirst.right_image;
       ImageView rightImageView = ViewBindings.findChildViewById(rootView, id);
       if (rightImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // rating_container is stored as leftContainer, and icon_image below is stored as
@@ -172,19 +177,19 @@
       id = ResourceIdsFirst.rating_container;
       LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
       if (leftContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIdsFirst.icon_image;
       ImageView badgeImageView = ViewBindings.findChildViewById(rootView, id);
       if (badgeImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIdsFirst.right_container;
       LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
       if (rightContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // value_text, count_text and description_text become priceView, oldPriceView and
@@ -192,51 +197,59 @@
       id = ResourceIdsFirst.value_text;
       TextView priceView = ViewBindings.findChildViewById(rootView, id);
       if (priceView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIdsFirst.count_text;
       TextView oldPriceView = ViewBindings.findChildViewById(rootView, id);
       if (oldPriceView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIdsFirst.rating_bar;
       // findChildViewById is generic, so a view of another type under this id fails with
       // ClassCastException at this assignment rather than with the missing-view exception.
+      // Because the scan no longer stops at the first absent view, this also happens when an
+      // earlier view is missing.
       AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
       if (ratingBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIdsFirst.description_text;
       TextView reviewCountView = ViewBindings.findChildViewById(rootView, id);
       if (reviewCountView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIdsFirst.action_button;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIdsFirst.detail_one;
       TextView detailOneView = ViewBindings.findChildViewById(rootView, id);
       if (detailOneView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIdsFirst.detail_two;
       TextView detailTwoView = ViewBindings.findChildViewById(rootView, id);
       if (detailTwoView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // footer_text fills detailThreeView, the last of the seventeen lookups.
       id = ResourceIdsFirst.footer_text;
       TextView detailThreeView = ViewBindings.findChildViewById(rootView, id);
       if (detailThreeView == null) {
+        missingIds.add(id);
+      }
+
+      // All seventeen lookups have run; if any of them recorded its id, leave the block for the
+      // exception below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -247,9 +260,30 @@
           rightContainer, priceView, oldPriceView, ratingBar, reviewCountView, actionButton,
           detailOneView, detailTwoView, detailThreeView);
     }
-    // getResourceName turns the failing numeric id into its package:type/entry name, and it throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws when lookups failed. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by commas. getResourceName turns each numeric id into its package:type/entry name,
+   * and it throws Resources.NotFoundException if an id is unknown.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
